The planned-issuance list adapter does more bookkeeping per row than it needs. Each row gets a holder object stored as its tag, yet the adapter inflates a fresh row every time and never reads that tag back, so every text column is spelled out three times for nothing. The constructor's null-context branch also falls back to a field that cannot hold anything yet. Please simplify this so that adding or changing a column touches one place. Rows must show the same texts and the same urgent highlight as today; only the unused row tag may disappear.

The method that builds a row uses the shape of the classic view-holder pattern without its substance. It creates a `ViewHolder`, inflates `item_planned_material_issuance`, attaches the holder with `setTag`, fills five holder fields through `findViewById`, and then reads those same fields once to set the texts. A holder pays off only when a recycled view comes back and its tag saves the lookups. Here the incoming `convertView` is overwritten by a new inflation on every call, so the tag never has a second reader.

The cost is mostly in maintenance. Each column, say `MaterialModel`, appears as a field in `ViewHolder`, as a lookup, and as a `setText` call. Adding a sixth column means three coordinated changes, and forgetting the lookup compiles cleanly and then fails with a null pointer when the row is drawn. The pattern also misleads: someone who sees a tagged holder reasonably assumes rows are recycled, and they are not.

There are two ways to resolve the mismatch. One is to make the holder earn its place by reusing `convertView`. The comment above the inflation explains why that is avoided: a reused row can keep the yellow background of an urgent record. Recycling correctly would mean remembering the background the layout supplies and restoring it for every ordinary record. That is a change in how rows live, with its own risks, and not a simplification. I go the other way: keep the deliberate fresh inflation and drop the holder that has no role beside it.

What remains is one repeated operation: find a `TextView` by id in the row and give it a text. I put that in a small private helper, `bindText`, which takes the row, the view id and the text. Each column then becomes a single call that names its id and its record field side by side, which also makes a mismatched pair easy to spot.

The helper's text parameter is a `CharSequence`, and I choose that on purpose. `TextView.setText` also has an overload taking an `int`, which it treats as a string resource id. With a `CharSequence` parameter, a numeric field passed by mistake later on is rejected by the compiler instead of failing at run time. The record fields passed today are probably all strings, since they already go straight to `setText` as display text, so they reach the same overload as before.

One detail must not get lost in the tidying. The production order number is concatenated with an empty string before display, so a null reference shows as the word null, while the other four columns pass their value straight through and a null there leaves the field blank. That looks inconsistent, but it is visible output, and changing it is a separate decision. I keep the concatenation at the call and keep the comment that explains it.

Take a record with `workOrdersNumber` "WO-17", `materialName` null, `productionOrderNo` null and `urgentSingle` 1. Under the present code the first field shows WO-17, the material name is blank, the production order field reads null, and the `backgroundColor` view turns yellow. Under the new code the helper receives "WO-17", a null and the string "null" for those columns, and the urgent test is the same comparison, so the row looks identical. With `urgentSingle` 0 both versions leave the layout's own background alone.

I also stop assigning the inflated view to the `convertView` parameter and use a local named `row`. The parameter then means only the view the list hands in, which this method ignores, and the local means the one it builds and returns. The comment about the discarded view needs rewording, because its second sentence describes a tag that is no longer set. The remark at the return, that the result is always the freshly inflated view, stays true.

The constructor has a smaller piece of the same empty logic. For a null context it assigns `inflater` to itself, and at that point the field is still null, so the expression is a roundabout way of writing null. Saying null directly gives the same result and lets both fields be final, since each is set exactly once. Both fragments that build this adapter pass `getActivity()`, which can return null, so I keep the branch instead of calling `LayoutInflater.from` unconditionally. Making `detailList` final fixes only the reference; the adapter still holds the very list it is given, so records the view model puts into it later still show up.

The one thing an outsider could notice is that `getTag` on a returned row now gives null instead of a holder. `ViewHolder` is package-private, so only code in the adapter's own package could make typed use of it, and probably none does; a quick search for the type and for `getTag` on these rows is worth doing first. The constructor signature is unchanged, so the fragments and the view models that keep the adapter in a field need nothing.

A test should pin the visible row, not the helper. With an ordinary record and an urgent one, it should check all five texts, including the blank for a null material name and the literal null for a missing production order number, and check that only the urgent row is yellow. It should also pass the urgent row back in as `convertView` for the ordinary record and confirm that a different, unhighlighted view comes out, since that guards the reason for inflating every time.

@@ -22,17 +22,17 @@
  * 计划发料适配器
  */
 public class PickingOrder_PlanAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     //数据来源
-    private ArrayList<PlannedMaterialIssuanceDto> detailList;
+    private final ArrayList<PlannedMaterialIssuanceDto> detailList;
 
     //一个构造函数 第一个参数是Context,第二个是ArrayList
     public PickingOrder_PlanAdapter(Context context, ArrayList<PlannedMaterialIssuanceDto> detailList) {
         this.detailList = detailList;
         // A null context leaves the inflater null, and then getView cannot inflate rows, so
         // construct the adapter with a real context.
-        inflater = context == null ? inflater : LayoutInflater.from(context); //将一个布局转化成视图
+        inflater = context == null ? null : LayoutInflater.from(context); //将一个布局转化成视图
     }
 
     @Override
@@ -55,46 +55,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         PlannedMaterialIssuanceDto dto = detailList.get(position);//根据下标得到
 
         // 每次重新生成视图，避免复用时残留加急背景色
-        holder = new ViewHolder();
-        // The passed convertView is discarded, so each call costs one inflation. The tag set below
-        // is never read back in this adapter.
-        convertView = inflater.inflate(R.layout.item_planned_material_issuance, null);
-        convertView.setTag(holder);
+        // The passed convertView is ignored, so each call costs one inflation.
+        View row = inflater.inflate(R.layout.item_planned_material_issuance, null);
         //对应subitem中的TextView
-        holder.WorkOrdersNumber = convertView.findViewById(R.id.WorkOrdersNumber);
-        holder.MaterialName = convertView.findViewById(R.id.MaterialName);
-        holder.MaterialSpecification = convertView.findViewById(R.id.MaterialSpecification);
-        holder.MaterialModel = convertView.findViewById(R.id.MaterialModel);
-        holder.ProductionOrderNo = convertView.findViewById(R.id.ProductionOrderNo);
-
-        holder.WorkOrdersNumber.setText(dto.workOrdersNumber);
-        holder.MaterialName.setText(dto.materialName);
-        holder.MaterialSpecification.setText(dto.materialSpecification);
-        holder.MaterialModel.setText(dto.materialModel);
+        bindText(row, R.id.WorkOrdersNumber, dto.workOrdersNumber);
+        bindText(row, R.id.MaterialName, dto.materialName);
+        bindText(row, R.id.MaterialSpecification, dto.materialSpecification);
+        bindText(row, R.id.MaterialModel, dto.materialModel);
         // Appending an empty string turns a null productionOrderNo reference into the text null
         // rather than an empty field.
-        holder.ProductionOrderNo.setText(dto.productionOrderNo+"");
+        bindText(row, R.id.ProductionOrderNo, dto.productionOrderNo+"");
         //0.普通单,1.加急单
         if(dto.urgentSingle==1){
             // Only urgentSingle 1 gets the yellow background; any other value keeps the layout's
             // own background.
-            convertView.findViewById(R.id.backgroundColor).setBackgroundColor(Color.YELLOW);
+            row.findViewById(R.id.backgroundColor).setBackgroundColor(Color.YELLOW);
         }
         // The returned view is always the freshly inflated one, never the recycled view handed in.
-        return convertView;
+        return row;
     }
 
-    class ViewHolder {
-
-        TextView WorkOrdersNumber;
-        TextView MaterialName;
-        TextView MaterialSpecification;
-        TextView MaterialModel;
-        TextView ProductionOrderNo;
-
+    /**
+     * 将文本写入行视图中指定的TextView
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        // CharSequence keeps a number from being taken for a string resource id.
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 }
